The caption's popup menu, which is the only way to reach the full HTML editor for a caption, can be opened only with the mouse. A user who works from the keyboard cannot open it: the context-menu key and Shift+F10, the usual keyboard ways to open a context menu, do nothing on the caption. When the caption has keyboard focus, either key should open the same menu as a right-click. Before the menu shows, the object should be selected alone and focused, as it is for a right-click.

Today the caption's popup menu is built in a private `doPopup(MouseEvent)` inside the anonymous `MouseAdapter` registered in the constructor. The only path to it is `handle`, which runs on press and release and checks `e.isPopupTrigger()`. When the trigger fires, `handle` selects the object alone, makes it the focused object and calls `doPopup`, which opens the menu at the pointer position. Every other press and release is converted and passed to the parent. Nothing listens for keys, so the HTML editor action cannot be reached without a pointing device.

The cause is structural. The popup code is tied to a `MouseEvent`, because `doPopup` reads `e.getPoint()` for its location. The select-and-focus step also sits in the mouse handler and not with the popup, so a second trigger cannot simply reuse it. Before a keyboard path can exist, the menu logic has to be callable without a mouse event.

I move the popup building out of the adapter into a private method of the editor, `showPopup(int x, int y)`. It does the select-alone and set-focused step first, then rebuilds the menu with the shared `openHtmlEditorAction`, setting its name and icon again as before, and shows it on `this`. The mouse handler shrinks to taking the event point and calling `showPopup(p.x, p.y)`. This way both triggers share one sequence and cannot drift apart, for example by one of them forgetting to select the object first.

For the keyboard I add a `KeyAdapter` on the editor itself, next to the mouse listener. Its `keyPressed` checks the key with a small static helper, `isPopupKey`. That helper accepts `KeyEvent.VK_CONTEXT_MENU` with any modifiers, and `VK_F10` only when Shift is down with no Control, Alt or Meta. The strict check on F10 keeps Ctrl+Shift+F10 and similar chords free. A matching event is consumed so it does not also travel on as an F10 press, and the popup opens at `(0, getHeight())`, just under the caption's left edge. There is no pointer to anchor to, and placing the menu below the label keeps it from covering the text it acts on.

I also consider installing a key binding through an input map, or using a component popup menu, but both need `JComponent` API. The file only proves that the editor is a `Component`: it is passed to `popup.show` and to `JHtmlEditor.showEditor`. `addKeyListener` works on any `Component`, so it carries no assumption about the base class. `MileNixObject` builds the editor with `new CaptionEditor(this)` and nothing else, so the constructor signature stays as it is.

One limit remains. Key events reach the caption only while it holds keyboard focus. Whether the label can take focus is most likely settled in `AbstractEditor` and has to be checked there. I do not call `setFocusable` here, because that would change the Tab order of the object view for everyone, which the task does not ask for. While the caption is being edited in place, the keystrokes probably go to the edit area and not to the label. I leave that alone, because the popup's action reads the stored comment through `readText`, not the unsaved text in the edit area.

The mouse behaviour stays the same. A right-click at (35, 8) today selects the object, focuses it and shows the menu at (35, 8). With the change, `showPopup(35, 8)` does the same two selection calls and then shows the menu at the same point. Non-trigger events still go through the unchanged `else` branch that re-dispatches to the parent. The comment in `handle` that mentioned the selection step moves with that step into `showPopup`.

For the keyboard, take a caption 20 pixels high with focus. Pressing Shift+F10 does nothing today, because no key listener exists. With the change, `isPopupKey` returns true, the event is consumed, and the object is selected and focused. The menu then appears at (0, 20) with the single "open HTML editor" item. Pressing plain F10 or Ctrl+Shift+F10 still does nothing in this class, and those events are not consumed, so they travel on as before.

Besides the listener and the two methods, a few other places change. The imports gain `KeyAdapter` and `KeyEvent`, and `Point` is still used by the mouse handler. The header comment that says "A right-click popup offers a full HTML editor" becomes wrong, so it now names the keyboard triggers as well. No message key, setting or stored format changes. The menu reuses the existing `ui.openHTMLEditor` text and `edit-html` icon, and `writeText` keeps recording the same trace event.

A test should check four things. A `KEY_PRESSED` event for the context-menu key on the editor selects the object alone and makes it focused. Shift+F10 does the same and is consumed. Plain F10 and Ctrl+Shift+F10 leave the selection alone. A mouse popup trigger still selects before showing, while a plain click is still forwarded to the parent. Testing `isPopupKey` directly against synthetic `KeyEvent`s keeps the modifier rules cheap to check without a visible window.

@@ -1,5 +1,6 @@
 /*
- * Label editor that shows and edits an album object's comment as its caption. A right-click popup
+ * Label editor that shows and edits an album object's comment as its caption. A popup, opened by a
+ * right-click or, while the caption has keyboard focus, by the context-menu key or Shift+F10,
  * offers a full HTML editor. That editor starts from readText and writes its result back through
  * writeText, which also records a trace event. Other mouse events are passed on to the parent
  * component, so the caption does not take over clicks meant for the object view. The edit area
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -62,30 +65,30 @@
                 handle(e);
             }
 
-            private void doPopup(MouseEvent e) {
-                JPopupMenu popup = new JPopupMenu();
-                // The shared action's name and icon are set again before each popup is built.
-                openHtmlEditorAction.putValue(Action.NAME, Msg.get("ui.openHTMLEditor"));
-                openHtmlEditorAction.putValue(Action.SMALL_ICON, Icons.small("edit-html"));
-                popup.add(new JMenuItem(openHtmlEditorAction));
-                final Point p = e.getPoint();
-                popup.show(CaptionEditor.this, p.x, p.y);
-            }
-
             private void handle(MouseEvent e) {
                 // Popup triggers are checked on both press and release because platforms fire them
-                // on different events. The object is selected alone and focused first, so the menu
-                // acts on it.
+                // on different events. The popup opens where the pointer is.
                 if (e.isPopupTrigger()) {
-                    jao.context.selectionModel.selectSingle(jao);
-                    jao.context.selectionModel.setFocusedObject(jao);
-                    doPopup(e);
+                    final Point p = e.getPoint();
+                    showPopup(p.x, p.y);
                 } else {
                     // Non-popup events are converted into the parent's coordinates and
                     // re-dispatched, so clicks on the caption reach the parent's own mouse
                     // handling.
                     Component source = (Component) e.getSource();
                     source.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(source, e, source.getParent()));
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The keyboard opens the same popup as a right-click. With no pointer position,
+                // it is placed just below the caption's left edge.
+                if (isPopupKey(e)) {
+                    e.consume();
+                    showPopup(0, CaptionEditor.this.getHeight());
                 }
             }
         });
@@ -120,4 +123,25 @@
     public String getPromptText() {
         return Msg.get("ui.addCaption");
     }
+
+    private void showPopup(int x, int y) {
+        // The object is selected alone and focused first, so the menu acts on it.
+        jao.context.selectionModel.selectSingle(jao);
+        jao.context.selectionModel.setFocusedObject(jao);
+        JPopupMenu popup = new JPopupMenu();
+        // The shared action's name and icon are set again before each popup is built.
+        openHtmlEditorAction.putValue(Action.NAME, Msg.get("ui.openHTMLEditor"));
+        openHtmlEditorAction.putValue(Action.SMALL_ICON, Icons.small("edit-html"));
+        popup.add(new JMenuItem(openHtmlEditorAction));
+        popup.show(this, x, y);
+    }
+
+    private static boolean isPopupKey(KeyEvent e) {
+        // The context-menu key counts with any modifiers; F10 only together with Shift alone.
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+                && !e.isMetaDown();
+    }
 }
